When a tag definition has a default value and the XML element gives the value through a child element's href, the import stores the default and ignores the href. A tag whose XML name contains a space has a second problem: its attribute is also found with the spaces removed, but its child element is not. Imported models therefore silently lose values and references that the document states. Whatever the XML states, as an attribute or a child href, should win over the default, and both should be found under the same spellings. A definition without an XML name should simply take its default.

The fault lies in the point at which the default enters. The present code passes definition.getDefaultValue() as the fallback argument of getAttribute, so once the attribute step is over, value may already hold the default. The next step, which looks at a child element's href, runs only when value is null or empty. A non-empty default therefore closes that step off, and the code can no longer tell a value that came from the document from one that came from the definition.

The second gap sits in the same lines. The attribute is tried under its exact name and then under the name with spaces removed. The child is asked for only with getChild(attributeName, 0), the exact name. An XML element name cannot contain a space, so for a tag mapped to a name such as "Due Date" that call probably never finds anything in a well-formed document.

Take a definition whose mapped name is "Due Date" and whose default is "none", on an element with no such attribute but with a child DueDate whose href is "doc.xmi#abc". Today hasAttribute("Due Date") is false, so getAttribute is called with "DueDate" and "none" and gives "none". That is not empty, the href is never read, and "none" is stored. With the order I want, the attribute step gives null, the child step tries "Due Date" and then "DueDate", the href yields "abc", and "abc" is the value.

Removing the default from that example exposes the other fault by itself. Today value is null after the attribute step, the child step does run, but it asks for "Due Date" and finds no child, so value stays null and the tagged value receives nothing. With both spellings applied to children the result is "abc" again. Correcting only the precedence would leave this second case broken, so I treat the two together.

The shape I settle on is three sources in a fixed order: attribute, child href, default. The attribute reader returns null when no spelling is present, and it passes null rather than the default to getAttribute. The default is consulted only inside the branch that already handles a null or empty value, after the child has been tried. That keeps the precedence readable in one short block of the loop.

I considered the smaller step of leaving the attribute code alone and widening the condition so that the child is also tried when value equals the default. That is wrong when an attribute explicitly states the same text as the default: the href would then override a stated attribute. Comparing values cannot show where a value came from, so the default has to stay out of the first step altogether.

For the spellings I prefer one ordered list of names, built once per definition, over repeating the replaceAll call in the child lookup. The mismatch between attributes and children exists because the two lookups each decide on their own what to search for. When both walk the same list they cannot drift apart again. A name without spaces gives a list of one entry, so the ordinary case does no repeated lookup.

An empty attribute needs care. Today an attribute that is present but empty lets the child step run, and if there is no child the empty string remains and is stored. I keep that: the default applies only when value is null, meaning that no attribute was present under either spelling. An author who writes an empty attribute has said something, and replacing it with the default would be a new behaviour that nobody asks for.

An href that ends in '#' is the other empty case. "doc.xmi#" has an empty fragment, which identifies nothing, so it must not beat a real default. With the default "none" the result is "none", as it is now. With a null default the present code ends up with the empty string, and I preserve that too by falling back to the empty reference when the default is null. An empty fragment therefore changes no result.

The fragment rule itself does not move. The text after the last '#' is used, and an href without '#' is used whole. Taking the substring from lastIndexOf plus one covers both, since a missing '#' gives minus one and the substring then starts at zero. For "abc" that returns "abc", and for "doc.xmi#abc" it also returns "abc". Only the first child of each name is examined, as before, and I keep that limit in the comment.

A definition for which resolveReverse returns null has no name to search for. The present code still calls hasAttribute with null, and if the default is empty it also calls getChild with null. Neither call can mean anything useful. An empty list of names makes both readers return null at once, and the definition takes its default. If getChild happens to return some arbitrary child for a null name, that accident goes away, which I regard as correct.

There is one consequence for reference tags, those whose type is 1. If a default id used to be looked up while a child href was being ignored, the href's id is looked up now. Should that id be unknown to the session, no reference is set from it, and the default is not tried in its place. I accept this, because quietly linking to a different element than the document names is worse than leaving the link unset. A text tag with both a default and a child href will likewise store the href's id, which is already what happens when it has no default.

The comments need to follow. The description at the top speaks only of attributes, and the remark on the id table says that it maps to an attribute name, although the same name is also used for the child. Both should mention child elements, and the top should state the order of the sources. On the calling side, ProfileImporter creates these objects and keeps them in a list of deferred actions; nothing here asks it to build them differently.

Tests should pin the precedence with one definition that has a default: attribute and child both present gives the attribute, child alone gives the fragment, neither gives the default. The child case should be repeated for a spaced name with the child spelled "DueDate", both with and without a default. Then come the edges: an empty attribute with no child stays empty despite a default, an href of "doc.xmi#" yields the default, and a definition with no mapped name takes its default. A reference tag should end up pointing at the element named by the href rather than at the one named by its default.

@@ -1,9 +1,11 @@
 /*
- * Copies a stereotype's tagged values from an XML element's attributes onto a model element.
+ * Copies a stereotype's tagged values from an XML element's attributes and child elements onto a
+ * model element.
  * synchronize() checks its preconditions and may add extra stereotypes. It then makes sure a
  * tagged-value container exists. For each tag definition, it reuses or creates the matching tagged
- * value, reads the value from the XML element, and stores it either as text or as a reference to a
- * looked-up element.
+ * value, works out its value, and stores it either as text or as a reference to a looked-up
+ * element. The value comes from an attribute of the XML element, else from the href of a child
+ * element, else from the default of the tag definition.
  */
 package app.uml.diagram;
 
@@ -16,6 +18,8 @@
 import app.model.StereotypeProperty;
 import app.model.TaggedValue;
 import app.xml.XmlElement;
+import java.util.ArrayList;
+import java.util.List;
 
 class TaggedValueSynchronizer {
     private final ElementContext context;
@@ -40,7 +44,7 @@
         if ((this.modelElement.getModelPropertyByName("taggedValues") == null) || (this.source.getTagDefinitions() == null))
             return;
         // The id table decides which added stereotypes are accepted. It also maps each definition
-        // name back to its XML attribute name.
+        // name back to the XML name that its attribute or child element carries.
         IdMappingTable idTable = this.helperFactory.getData(this.source);
         if (this.session.shouldAddStereotypes()) {
             StereotypeProperty stereotypes = (StereotypeProperty) this.modelElement.getModelPropertyByName("stereotypes");
@@ -70,7 +74,7 @@
         int count = definitionArray.length;
         for (int index = 0; index < count; index++) {
             definition = (ClassDescriptor) definitionArray[index];
-            String attributeName = idTable.resolveReverse(CommentHelper.getName(definition));
+            List<String> xmlNames = this.getXmlNames(idTable.resolveReverse(CommentHelper.getName(definition)));
             String definitionName = CommentHelper.getName(definition);
             taggedValue = null;
             // Existing values are matched by identity of their definition, so running synchronize
@@ -90,29 +94,17 @@
                 CommentHelper.setName(taggedValue, definitionName);
                 taggedValue.setDefinition(definition);
             }
-            String value;
-            // The exact attribute name is tried first, then the name with spaces removed, so "Due
-            // Date" is looked up as "DueDate".
-            if (this.context.element.hasAttribute(attributeName))
-                value = this.context.element.getAttribute(attributeName, definition.getDefaultValue());
-            else if (attributeName != null)
-                value = this.context.element.getAttribute(attributeName.replaceAll(" ", ""), definition.getDefaultValue());
-            else
-                value = definition.getDefaultValue();
-            // No plain value: fall back to the fragment of a child element's href
+            String value = this.readAttribute(xmlNames);
+            // No plain value: fall back to a child element's href, and only then to the default, so
+            // that a default never hides what the XML states.
             if (value == null || value.length() == 0) {
-                // Only the first child with the attribute's name is checked. An href of
-                // "doc.xmi#abc" yields "abc", and an href without '#' is used whole.
-                XmlElement child = this.context.element.getChild(attributeName, 0);
-                if (child != null) {
-                    String href = child.getAttribute("href", (String) null);
-                    if (href != null) {
-                        int hashIndex = href.lastIndexOf("#");
-                        if (hashIndex > -1)
-                            href = href.substring(hashIndex + 1);
-                        value = href;
-                    }
-                }
+                String reference = this.readChildReference(xmlNames);
+                String defaultValue = definition.getDefaultValue();
+                // An attribute that is present but empty stays empty; it does not take the default.
+                if (reference != null && reference.length() > 0)
+                    value = reference;
+                else if (value == null)
+                    value = defaultValue != null ? defaultValue : reference;
             }
             // A value that is still null leaves the tagged value as it was, apart from the name
             // and definition set on a newly created one.
@@ -133,4 +125,38 @@
                 }
         }
     }
+
+    // Lists the names to look for in the XML: the exact name first, then the name with spaces
+    // removed, so "Due Date" is also looked up as "DueDate". Without a name the list is empty.
+    private List<String> getXmlNames(String name) {
+        List<String> names = new ArrayList<String>();
+        if (name != null) {
+            names.add(name);
+            String compactName = name.replaceAll(" ", "");
+            if (!compactName.equals(name))
+                names.add(compactName);
+        }
+        return names;
+    }
+
+    // Returns the first attribute present under one of the names, or null if there is none.
+    private String readAttribute(List<String> names) {
+        for (String name : names)
+            if (this.context.element.hasAttribute(name))
+                return this.context.element.getAttribute(name, (String) null);
+        return null;
+    }
+
+    // Returns the id that a child element's href refers to, or null if there is no href. Only the
+    // first child of each name is checked. An href of "doc.xmi#abc" yields "abc", and an href
+    // without '#' is used whole.
+    private String readChildReference(List<String> names) {
+        for (String name : names) {
+            XmlElement child = this.context.element.getChild(name, 0);
+            String href = child == null ? null : child.getAttribute("href", (String) null);
+            if (href != null)
+                return href.substring(href.lastIndexOf("#") + 1);
+        }
+        return null;
+    }
 }
